When a message is delivered again and the server returns no content preview, the update of its stored row blanks out the preview the row already had. Callers should be able to choose to keep the stored preview in that case. The default should stay as it is today.

Today insertOrUpdateMessageToLocalDatabase builds its columns with Companion.toContentValues and writes them all. It runs db.update for a non-zero localId and insertOrThrow for 0. toContentValues always puts the three preview columns, as null when message.contentPreview is null. So a repeat delivery whose row is 42 and which comes back with no preview still writes preview_url, preview_width and preview_height. The row then ends with NULL in all three, even if the first delivery stored a good preview. Nothing lets a caller ask for the stored preview to survive.

I want this as an opt-in flag on the processor. The app builds the processor as ReceiveMessageProcessor(chatDatabase), so the one-argument constructor must stay and keep today's behaviour. It will delegate with false, and a second constructor will take the flag. I leave toContentValues alone. It is a public Companion method that probably serves as the plain column mapping, and changing what it returns would change it for every caller. Instead, right after it builds the values, I drop the three preview keys with ContentValues.remove. I do that only when the flag is set, the row exists (localId != 0L) and the message has no preview. An update then leaves those columns as they are. The lambda captures values, but it only mutates the object, so it stays effectively final.

On an insert nothing changes: the nulls are still put, because there is no stored preview to keep. A message that does carry a preview still overwrites the old one. With the flag off, every path is as before. The comment in toContentValues claims an update always writes NULL over the preview, so I qualify it to say this holds unless the processor keeps stored previews. A test should pin the repeat delivery to row 42 with a null preview. With the flag off the preview columns become NULL. With it on they keep their old values while text is still updated. A first delivery should insert with NULL previews either way.

@@ -49,9 +49,17 @@
 
     public final ChatDatabase database;
 
+    /** Whether an update leaves the stored preview columns alone when the message carries no preview. */
+    public final boolean keepStoredPreview;
+
     public ReceiveMessageProcessor(ChatDatabase database) {
+        this(database, false);
+    }
+
+    public ReceiveMessageProcessor(ChatDatabase database, boolean keepStoredPreview) {
         super(OperationType.RECEIVE_MESSAGE);
         this.database = database;
+        this.keepStoredPreview = keepStoredPreview;
     }
 
     @Override
@@ -125,6 +133,12 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 ContentValues values = Companion.toContentValues(message, chatId);
+                if (this.keepStoredPreview && localId != 0L && message.contentPreview == null) {
+                    // The update then writes only the other columns, so the row's preview stays.
+                    values.remove("preview_url");
+                    values.remove("preview_width");
+                    values.remove("preview_height");
+                }
                 SQLiteDatabase db = this.database.sqliteDatabase;
                 state.stateIndex = 1;
                 // The write runs on the IO dispatcher; insertOrThrow throws when the insert fails,
@@ -166,7 +180,7 @@
             values.put("text", message.text);
             ContentInfo.ImageInfo preview = message.contentPreview;
             // With no preview, all three preview columns are put as null, so an update writes NULL
-            // over any preview the row had.
+            // over any preview the row had, unless the processor keeps stored previews.
             values.put("preview_url", preview == null ? null : preview.url);
             values.put("preview_width", preview == null ? null : Integer.valueOf(preview.dimensions.width));
             values.put("preview_height", preview == null ? null : Integer.valueOf(preview.dimensions.height));
